On the profile tab, administrator accounts are handled in two inconsistent ways. Tapping the profile header silently does nothing, so an admin cannot tell whether the tap failed or is simply not allowed. The header arrow is also decided only once, when the tab's view is first set up. If the stored admin flag changes later, for example after switching accounts, the arrow stays wrong until the view is rebuilt. The arrow should follow the current flag every time the tab is shown. An admin's tap on the header should show a short message explaining that the profile cannot be edited here.

Two separate places read the stored admin flag. In initData the fragment looks up the view with id tip_jiantou, the arrow on the profile header. It hides the arrow when AppContext.getPreUtils().getBoolean("admin", false) is true and shows it otherwise. In bindClick the R.id.layout_top case repeats the same lookup and calls gotoActivity(MinePersonnalActivity.class) only when the flag is false. When the flag is true, the case falls straight through to break and nothing happens at all.

The first weakness is feedback. An admin who taps the header gets no response. The missing arrow hints that the row is not a link, but the whole header row is still wired as a click target; the binding class routes its click into bindClick. A tap that produces nothing looks like a broken screen. A short toast saying that profile editing is not available for this account type costs almost nothing, and it turns silence into an explanation. The fragment already shows a toast through showToast when no app store is installed, so this follows an existing pattern in the same switch.

The second weakness is timing. initData runs as part of setting up the view, while onResume runs every time the tab comes back to the foreground. The comment in onResume says so explicitly: the profile lines are re-read from the user info on every return so they stay current. The arrow does not get the same treatment. bindClick reads the flag fresh on each tap, but the arrow keeps whatever it was set to when initData ran. If the admin flag flips while this fragment's view is alive, the two drift apart. A user could then see an arrow on a header that refuses to open, or no arrow on a header that opens the personal page. The likely trigger is logging out and in with a different account while the tab fragment stays in memory.

My plan is to put the flag read into one small private method, isAdmin(), used by both the arrow and the click. The key goes into a private constant so the string "admin" is written once. The key text and the default of false stay exactly as they are, because other parts of the app probably write this preference and rely on that name. A second private method, refreshAdminState(), sets the arrow's visibility from isAdmin(). initData calls it so the first frame is right. onResume calls it too, next to the existing refresh of portrait, name and tip line, so the arrow is corrected on every return to the tab.

I considered only moving the arrow logic into onResume and dropping it from initData. I keep the initData call instead. It costs one preference read, and the arrow is already correct when the view is first laid out, with no reliance on the order of lifecycle calls. Reading a boolean from preferences is cheap enough that doing it on both paths does not matter.

I also considered making the header non-clickable for admins instead of showing a toast. The click listener is attached by the binding, which sets up the view from outside this class. Toggling clickable state here would depend on the order in which binding and initData run. It would also leave admins with no explanation, which is exactly the problem I want to fix. Keeping the decision inside bindClick, where all the header's behaviour already lives, is the smaller and clearer change.

For the layout_top case, the single-line if becomes an if/else. When isAdmin() is true, showToast is called with a Chinese message, in line with the existing toast text, saying that an admin account cannot change its personal data here. Otherwise gotoActivity(MinePersonnalActivity.class) runs as before. The other cases, lineShare, line1, line2 and line4, are untouched. bindClick keeps its public signature, because the binding calls target.bindClick with the clicked view.

Concretely, with the stored flag absent, getBoolean returns false. Today the arrow is visible and a header tap opens MinePersonnalActivity. Afterwards both are the same: isAdmin() returns false, refreshAdminState sets the arrow to VISIBLE, and the tap navigates. With the flag stored as true, today the arrow is GONE and the tap does nothing. Afterwards the arrow is still GONE, and the tap now shows the toast and does not navigate.

The drift case runs like this. The fragment is created while the flag is false, so initData makes the arrow VISIBLE. Later the flag becomes true and the user returns to the tab. Today the arrow stays VISIBLE while the tap is ignored. Afterwards onResume calls refreshAdminState, the arrow becomes GONE, and the tap shows the message. The reverse flip from true to false is handled the same way, so the arrow reappears and the tap navigates.

One edge to keep in mind is that refreshAdminState uses mBaseview in onResume. The fragment already relies on its view being ready in onResume, since it writes to logo, name and tip there. So mBaseview is probably set by then as well. This is not a new assumption about the lifecycle. The lookup of tip_jiantou uses the same findViewById call that initData uses today.

The comment in initData describes the arrow rule, hidden only when the flag is true, with a missing flag reading as false. I move that comment onto refreshAdminState, where the rule now lives, and extend it to note that the method also runs on resume. That way the comment stays true. The header case gets a comment in place of the old one-liner, explaining why admins see a message.

A test should pin down four things. With the flag false or absent, the header tap still starts the personal activity and the arrow is visible. With the flag true, the tap shows the toast, starts no activity, and the arrow is gone. After the flag is changed and onResume runs again, the arrow's visibility matches the new value without recreating the view. It would also be worth checking that the share, store, feedback and settings rows behave exactly as before.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class Fragment_Tab4_Old extends BaseFragment {
+    // Preference key of the stored admin flag; a missing value reads as false.
+    private static final String KEY_ADMIN = "admin";
+
     AsyncImageView logo;
     TextView name;
     TextView tip;
@@ -46,9 +49,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The arrow marker is hidden only when the stored "admin" flag is true; a missing flag
-        // reads as false, so the arrow shows.
-        mBaseview.findViewById(R.id.tip_jiantou).setVisibility(AppContext.getPreUtils().getBoolean("admin",false)?View.GONE:View.VISIBLE);
+        refreshAdminState();
     }
 
     @Override
@@ -56,6 +57,7 @@
         // This runs on every return to the tab, so the profile lines are re-read from the app's
         // user info each time and the update check is repeated.
         super.onResume();
+        refreshAdminState();
         ImageLoader.displayByUrlWithErrorPortrait(mContext, AppContext.getInstance().getUserInfo().getPic(), logo);
         name.setText(AppContext.getInstance().getUserInfo().getRealname());
         String dname = AppContext.getInstance().getUserInfo().getDname();
@@ -67,8 +69,12 @@
     public void bindClick(View view) {
         switch (view.getId()) {
             case R.id.layout_top:
-                // When the admin flag is set, the tap on the header does nothing.
-                if(!AppContext.getPreUtils().getBoolean("admin",false)) gotoActivity(MinePersonnalActivity.class);
+                // Admin accounts cannot edit their profile here; tell them instead of ignoring the tap.
+                if (isAdmin()) {
+                    showToast("管理员账号不支持在此修改个人资料");
+                } else {
+                    gotoActivity(MinePersonnalActivity.class);
+                }
                 break;
             case R.id.lineShare:
                 ShareUtil.show(mContext, "人事邦-您随身贴心的人资管家", "http://v2.rabbitpre.com/mspa/EBzM7nD");
@@ -95,6 +101,17 @@
         }
     }
 
+    private boolean isAdmin() {
+        return AppContext.getPreUtils().getBoolean(KEY_ADMIN, false);
+    }
+
+    private void refreshAdminState() {
+        // The arrow marker is hidden only when the stored admin flag is true; a missing flag
+        // reads as false, so the arrow shows. This also runs on every resume, so a flag that
+        // changed while the view was alive is picked up.
+        mBaseview.findViewById(R.id.tip_jiantou).setVisibility(isAdmin() ? View.GONE : View.VISIBLE);
+    }
+
     public void checkUpdate() {
         // The version code is sent as a decimal string, so 37 becomes "37". The callback runs
         // asynchronously: onSuccess shows the marker without reading the returned list, and
